On the skeleton debug screen, the row of state chips has to fit on one line at the screen width. On a narrow window or with a large font, the chips at the end are squeezed into whatever width is left, so their labels become unreadable and the state is hard to select. The rows that compare circle and squircle sizes have the same weakness: a squeezed item no longer shows its real size. Every chip and every sample should keep its natural size and stay reachable at any width. When everything fits, the screen should look as it does now.

The chip row is a plain Row with fillMaxWidth and vertical padding, inside a Column that adds spacing.medium on both sides. It draws one Chip for each entry of SkeletonState.ScreenState. The comment above it admits the limit: every entry must fit in one line at the screen width. Nothing in the code enforces that, and nothing handles the case where it is false.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and the gaps have left. Overflow therefore does not push the last chip off the edge. The chip is measured with a small maximum width, possibly zero, so its label is wrapped or cut. The label is option.name, the constant's name as written in code, so its length depends on naming, and its rendered width grows with the font scale.

Suppose the screen is 320 dp wide, spacing.medium is 16 dp, spacing.extraSmall is 4 dp, and three chips want 120 dp each. The padded column leaves 288 dp. The first two chips and the two gaps take 248 dp, so the third chip is offered 40 dp instead of 120 dp. Its click handler still works, but the target is a sliver and the label no longer tells me which state it selects.

The circle and squircle rows are built the same way, each with three fixed sizes in a plain Row. If they ever get less width than they need, the large item suffers first. With sizes of 24, 40 and 56 dp, gaps of 8 dp and 100 dp available, the large one is left with 20 dp. That is less likely than the chip overflow, but these rows exist only to show sizes, so a squeezed sample is misleading. I want one rule for all three rows.

The fix I prefer is horizontal scrolling. horizontalScroll measures its content with an unbounded maximum width, so no child is ever squeezed, and whatever exceeds the viewport becomes scroll range. It is a stable modifier from the same foundation package that already provides verticalScroll here. The gestures run on different axes, so a row that scrolls sideways works inside the vertically scrolling column.

Wrapping the chips onto several lines is the main alternative, and its advantage is that every option stays on screen. It suits the size rows badly, though, because their comment says the items are aligned on their centres for comparison, and a wrapped item would leave that line. The wrapping row in Compose has also spent a long time behind an experimental annotation. Giving each chip an equal weight would only share the squeeze out evenly, and shortening the labels would not help with large fonts.

Where the chip row sits matters once it scrolls. If it stayed inside the padded column, its viewport would end at the side padding, and chips would be cut off at an invisible line before the screen edge. So I place the chips directly in the outer column, before the first section, and apply the medium horizontal padding after horizontalScroll in the modifier chain. The padding then belongs to the scrolling content: the first chip starts at the same inset as the text below it, and chips slide right up to the edges while they scroll.

With the 320 dp example, the new row's content is 16 + 120 + 4 + 120 + 4 + 120 + 16 = 400 dp in a viewport of 320 dp. Each chip gets its 120 dp, and the row can scroll by 80 dp, which brings the third chip fully into view with its end padding. Now take a 360 dp screen with two 90 dp chips. The content needs only 216 dp, so fillMaxWidth keeps the row at 360 dp, the scroll range is zero, and the first chip still starts 16 dp from the edge.

The vertical layout does not change either. The chip row was the first child of the first section and carried spacing.small as vertical padding. It becomes the sibling just above that section with the same vertical padding, and the outer column specifies no arrangement that would add a gap. The comment that credits the section's gaps partly to the chip row's padding would become false, so I correct it to mention only the Spacers.

The three rows differ only in spacing, padding and vertical alignment, so I put the shared layout in one private composable, ScrollableRow. Its default alignment is Alignment.Top, which is also Row's default, so the chip row keeps the alignment it has now, while the size rows keep passing CenterVertically. The chips get their own private composable, ScreenStateChips, which takes the selected value and a callback. SkeletonView stays the only place that builds ScreenEvent.OnChangeScreenState, and its signature is unchanged.

Each ScrollableRow calls rememberScrollState for itself. Sharing one state between the rows would tie together content of different widths, and reusing the vertical scrollState would be plainly wrong, because the page's scroll position would then move with the chips. The file's opening comment says the view holds no screen state beyond scroll, and that remains true. I add a sentence there about rows scrolling sideways, because the old one-line limit no longer holds.

The size rows stay inside the second section, so they scroll within its padded width rather than to the screen edges. Moving them out would lose the spacing that the section's column gives them, and the gain would be small for a few plain shapes. They now fill the section's width, where before they wrapped their content, but the items still begin at the start edge, so nothing looks different when they fit. In a right-to-left layout, horizontalScroll starts from the right edge, which matches the order in which Row places its children.

One limitation remains. If the state that arrives first belongs to a chip beyond the edge, the row opens without showing the selected chip, and the user has to scroll to see it. I accept that on a debug screen. Scrolling to it automatically could also move the vertical page position after a restore, which would be worse. I also still have to check that Chip behaves under an unbounded maximum width, though it most likely sizes itself to its label.

A UI test should compose SkeletonView in a narrow box with a large font scale, scroll to the last ScreenState name, check that the chip's width equals its width in a wide box, and click it. The click should pass exactly one OnChangeScreenState with that entry to onEvent. A second case in a wide box should check that the first chip starts at the medium inset and that the row has no scroll range. A third could give the circle row too little width and check that the large circle stays as wide as it is high.

@@ -4,7 +4,8 @@
  * the chosen ScreenState through onEvent, and the new value comes back in state. That value turns
  * on shimmerPlaceholder for the first section's image, text and cell only while it equals Loading.
  * The second section draws standalone skeleton components with fixed theme sizes and shapes, and
- * none of them reads state.
+ * none of them reads state. The chip row and the rows that compare sizes scroll sideways when
+ * their content is wider than the space they have, so no item in them is squeezed.
  */
 package debugmenu.skeleton
 
@@ -12,9 +13,12 @@
 import app.ui.compose.Chip
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import app.uikit.cell.Cell
 import app.uikit.cell.CellPart
@@ -77,33 +82,20 @@
                 .verticalScroll(scrollState)
                 .navigationBarsPadding()
         ) {
+            // The chips sit outside the horizontally padded sections, so they can scroll right up
+            // to the screen edges. The side padding is part of their scrolling content instead.
+            ScreenStateChips(
+                selected = state.screenState,
+                onSelect = { option -> onEvent(ScreenEvent.OnChangeScreenState(option)) },
+            )
+
             // This column sets no vertical arrangement, so the gaps between its children come only
-            // from the explicit Spacers and the chip row's vertical padding.
+            // from the explicit Spacers.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimens.spacing.medium),
             ) {
-                // The chip row has no horizontal scroll, so every ScreenState entry must fit in
-                // one line at the screen width.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AppTheme.dimens.spacing.small),
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.extraSmall),
-                ) {
-                    // entries gives the enum constants in declaration order, so the chips follow
-                    // that order. Each label is the constant's name as written in code, and
-                    // exactly one chip is selected: the one equal to state.screenState.
-                    SkeletonState.ScreenState.entries.forEach { option ->
-                        Chip(
-                            text = option.name,
-                            selected = state.screenState == option,
-                            onClick = { onEvent(ScreenEvent.OnChangeScreenState(option)) }
-                        )
-                    }
-                }
-
                 // Раздел 1: Модификатор shimmerPlaceholder
                 Image(
                     modifier =
@@ -200,10 +192,11 @@
                 SquareSkeleton(shape = AppTheme.shapes.corners.medium, size = AppTheme.dimens.sizes.skeletonHeight)
 
                 // The circles grow from small to large. CenterVertically aligns them on their
-                // centres rather than their tops, since their heights differ.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
-                    verticalAlignment = Alignment.CenterVertically
+                // centres rather than their tops, since their heights differ. The row scrolls
+                // when it is too narrow, so the large circle always keeps its real size.
+                ScrollableRow(
+                    spacing = AppTheme.dimens.spacing.small,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     CircleSkeleton(size = AppTheme.dimens.sizes.small)
                     CircleSkeleton(size = AppTheme.dimens.sizes.medium)
@@ -211,9 +204,9 @@
                 }
                 // This row repeats the circle row's sizes and alignment with squircles, so the two
                 // shapes can be compared size for size.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
-                    verticalAlignment = Alignment.CenterVertically
+                ScrollableRow(
+                    spacing = AppTheme.dimens.spacing.small,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     SquircleSkeleton(size = AppTheme.dimens.sizes.small)
                     SquircleSkeleton(size = AppTheme.dimens.sizes.medium)
@@ -223,3 +216,56 @@
         }
     }
 }
+
+/**
+ * Shows one chip per ScreenState and passes the clicked one to onSelect. Chips that do not fit in
+ * the screen width are reached by scrolling the row sideways.
+ */
+@Composable
+private fun ScreenStateChips(
+    selected: SkeletonState.ScreenState,
+    onSelect: (SkeletonState.ScreenState) -> Unit,
+) {
+    ScrollableRow(
+        spacing = AppTheme.dimens.spacing.extraSmall,
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.spacing.medium,
+            vertical = AppTheme.dimens.spacing.small,
+        ),
+    ) {
+        // entries gives the enum constants in declaration order, so the chips follow that order.
+        // Each label is the constant's name as written in code, and exactly one chip is selected:
+        // the one equal to selected.
+        SkeletonState.ScreenState.entries.forEach { option ->
+            Chip(
+                text = option.name,
+                selected = selected == option,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * A full-width row whose children are measured without a width limit. While they fit, it looks
+ * like a plain Row; otherwise it scrolls sideways and keeps its own scroll position.
+ */
+@Composable
+private fun ScrollableRow(
+    spacing: Dp,
+    contentPadding: PaddingValues = PaddingValues(),
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The padding comes after horizontalScroll, so it moves together with the content and does
+    // not narrow the visible area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
